A RoleSetterReference passes the chosen role to AgentOnboardingViewModel.setRole and returns Unit. The code that builds the reference therefore has no way to act on a completed choice, such as moving to the next onboarding step, without wrapping the reference in another function and losing its identity as a reference. Let whoever creates it optionally supply something to run with the role once the role has been set. It must not run when the call fails. References that differ only in this follow-up must not compare equal. Existing construction with only a target must behave exactly as today.

RoleSetterReference takes a single constructor argument, target, and forwards it to FunctionReferenceImpl as the bound receiver. When the reference is called, invoke casts p1 to AgentRoles.Role, hands it to applyRole and returns Unit. Nothing in that path tells the creator of the reference that a role was applied or which one it was. The caller of invoke sees only Unit, and that caller is probably a screen component rather than the code that built the reference.

A creator can already wrap the reference in a lambda that calls it and then does more work. That gives up what the class is for, because a lambda is not a function reference and does not have the equality that FunctionReferenceImpl provides. An optional constructor parameter, onRoleSet, keeps the object a bound reference and lets the follow-up travel with it. Changing the return value of invoke instead would alter what every current caller receives, so I leave it as Unit.

The position of the callback matters. In invoke, the parity check comes after applyRole and throws NullPointerException when parity is 0. If the callback ran inside applyRole, it could report success for a call that then ends in an exception. I therefore run it in invoke, after the parity check and just before the result is produced. A failed cast, an exception from applyRole and the parity exception all leave invoke before the callback is reached.

Take flowSeed at 0 and a valid role as the first example. Step is 81 and parity is 1, so today applyRole runs and Unit comes back. With the new parameter set, applyRole runs, the callback receives that same role once, and Unit still comes back. As a second example, take flowSeed at 1: step is 82, parity is 0, and NullPointerException is thrown after applyRole. That exception stays, and the callback is not called. Passing a String as p1 still gives ClassCastException from the cast, again with no callback.

The callback also affects equality. The inherited equals compares things such as the owner, name, signature and bound receiver, and it knows nothing about a field declared in this class. Two references on the same view model with different callbacks would count as equal. Any code that keeps an old handler when the new one is equal could then go on running a stale callback. For that reason equals also compares onRoleSet, and hashCode mixes it in when it is present.

References without a callback must keep their present results. In equals, the other object's callback is read through a safe cast, so it is null for anything that is not a RoleSetterReference. When onRoleSet is null too, the comparison falls through to super.equals and gives what it gives now. In the same way, hashCode returns the inherited value unchanged when there is no callback. One limit remains: a plain reference of another class uses its own equals, so it may still consider itself equal to a RoleSetterReference that carries a callback. I accept that, because this class cannot change the other side of the comparison.

The new parameter defaults to null, so Kotlin code that passes only a target still compiles. I also mark the constructor with JvmOverloads, which keeps a constructor taking just the target for any Java code that uses it. An exception thrown by the callback propagates to whoever called the reference, and by then the role is already set. I do not catch it, because swallowing it would hide a fault in the creator's own code. The comments on the class and on invoke need to mention the callback so that they stay complete.

Tests should check that the callback receives the exact role once, after the view model has been given it, and that a wrong argument type throws without calling it. They should also check that two references on the same target are equal when they share a callback instance and unequal when their callbacks differ. Finally, a reference built from only a target should equal another one built the same way, with the same hash code.

@@ -5,7 +5,9 @@
  * through a reflectively loaded method, turns alphabetKey into a shift through a second one, then
  * maps the input indices back to front through the rebuilt table. Reflected methods are fetched
  * from ReflectionCache by numeric id and loaded only when lookup returns null. The companion
- * counters are shared by every instance and rewritten modulo 128 on each call.
+ * counters are shared by every instance and rewritten modulo 128 on each call. An optional
+ * callback can be attached to a reference; it receives the role after each successful call and
+ * takes part in the reference's equality.
  */
 package com.pelravik.android.mysafaricompartner.agentonboarding.screens
 
@@ -29,8 +31,15 @@
  * Arguments follow FunctionReferenceImpl: arity 1, the bound receiver, the owner class, the
  * decoded name, the decoded signature and flags 0. The signature offset is the sign of
  * uptimeMillis plus 126, so 127 whenever uptime is positive.
+ *
+ * onRoleSet is not part of the reference itself: when given, it is called with the role once the
+ * role has been set, and not at all when the call fails. Anything it throws reaches the caller of
+ * the reference.
  */
-internal class RoleSetterReference(target: Any?) : FunctionReferenceImpl(
+internal class RoleSetterReference @JvmOverloads constructor(
+    target: Any?,
+    private val onRoleSet: ((AgentRoles.Role) -> Unit)? = null,
+) : FunctionReferenceImpl(
     1,
     target,
     AgentOnboardingViewModel::class.java,
@@ -54,19 +63,36 @@
     }
 
     // Entry point when the reference is called: p1 must be an AgentRoles.Role or the cast throws
-    // ClassCastException; the value returned is Unit.
+    // ClassCastException; the value returned is Unit. onRoleSet runs last, after every check that
+    // can still make the call fail.
     override fun invoke(p1: Any?): Any? {
         val step = flowSeed + 81
         flowState = step % 128
         val parity = step % 2
-        applyRole(p1 as AgentRoles.Role)
+        val role = p1 as AgentRoles.Role
+        applyRole(role)
         if (parity == 0) {
             throw NullPointerException()
         }
+        onRoleSet?.invoke(role)
         val result = Unit
         val next = flowSeed + 13
         flowState = next % 128
         return result
+    }
+
+    // The inherited comparison does not know onRoleSet, so references that differ only in their
+    // callback are told apart here. Without a callback on either side the inherited result stands.
+    override fun equals(other: Any?): Boolean {
+        val otherCallback = (other as? RoleSetterReference)?.onRoleSet
+        return onRoleSet == otherCallback && super.equals(other)
+    }
+
+    // Keeps the inherited hash when there is no callback, in line with equals.
+    override fun hashCode(): Int {
+        val base = super.hashCode()
+        val callback = onRoleSet
+        return if (callback == null) base else 31 * base + callback.hashCode()
     }
 
     private companion object {
